The home page carries the whole jump bean from its arguments until the category list arrives, and only then works out whether the jump names a category. Choosing the first tab therefore mixes null checks, a jump type test and a number-to-text conversion repeated for every category, and the argument key is typed out twice. Settle which category the jump asks for when the arguments are read, so that choosing a tab is only a lookup. Every jump must still open the same tab as today, and the stored argument must stay readable under its present key.

The fragment keeps an AggJumpBean in a field named jumpBean, filled in onCreate when there are arguments. Nothing is decided at that point. The decision sits in getDefaultIndex, which first asks whether the bean is null, then whether its click_type is CT_TAB_ID_PAGE, and only then walks the categories. So a method whose name promises an index also has to know how a jump is encoded.

The loop shows the cost of that arrangement. Each pass calls String.valueOf(jumpBean.val) again, although the value does not depend on i. The waste is trivial for a tab bar, but the line is harder to read than it should be: it looks as if something per category is being converted, while the only thing that varies is cate_id. The comment above it has to explain the jump type, the string comparison and an example all at once.

The field comment is also narrower than the truth. It says the bean is null when the fragment has no arguments, yet newInstance puts whatever it receives into the bundle, so a null bean gives a fragment that has arguments and still a null field. The code copes, because getDefaultIndex tests the bean and not the bundle, but a reader who trusts the comment gets the wrong picture of when the field is empty.

What the page really needs from the jump is one optional fact: the id of the category to open. I therefore keep that as a nullable string, targetCateId, and fill it in onCreate through a small static method, readTargetCateId, that takes the bundle. Null then has a single meaning, that no category was asked for, whether the cause is missing arguments, a null bean or a jump of another type. After that point the tab choice does not need to know that click_type or val exist.

I considered leaving the bean in its field and only moving the String.valueOf call above the loop. That fixes the repeated conversion but leaves the two-part test in getDefaultIndex and a field whose meaning depends on a second field inside it. I also considered turning the id into a number and comparing numerically. That would change results for an id such as "012" and would throw on an id that is not a number, so the comparison stays textual.

Take a jump of type CT_TAB_ID_PAGE with val 12 and categories whose ids are "3", "7", "9" and "12". Under the present lines the bean is stored, the type test passes, "12" is built on each of four passes, and the fourth comparison returns 3. Under the new lines onCreate stores "12" in targetCateId, and getDefaultIndex compares that same string with each id and again returns 3. With val 50 and the same list, both versions run through all four ids and return 0.

Now take a jump of some other type with val 12. Today the type test fails and the method returns 0 even though a category "12" exists. With the new lines readTargetCateId returns null for that bean, so targetCateId is null and getDefaultIndex returns 0 before it looks at the list. This is the case I most want to keep straight, since val presumably means something else for other jump types and must not be mistaken for a category id.

The early return on null matters for more than speed. TextUtils.equals treats two nulls as equal, so handing it a null target would match the first category that has a null cate_id, wherever it stands in the list. The present code can never do that, because String.valueOf does not return null for the value it is given. Returning 0 up front keeps that property. It also means that without a target the list is not touched, just as the present condition skips the loop.

The argument key is the other loose end in the same path. The text "aggJumpBean" is written once where the bundle is filled and once where it is read, and a slip in either would silently lose the jump, because getSerializable just returns null for an unknown key. One constant, ARG_JUMP_BEAN, serves both places. Its value stays exactly "aggJumpBean": the system can save a fragment's arguments and restore them later, so a bundle written earlier still has to be found under that name.

Nothing changes for code outside the fragment. The main activity builds the page with newInstance(bean) and looks it up by class, and both keep working because the signature and the bundle contents stay as they are. I keep storing the whole bean and not just the id for that reason. One subtle shift is that click_type and val are now read in onCreate and not when the list arrives. That would matter only if someone altered the same bean object in between, which is improbable for a navigation parameter but worth a quick look at where beans are built.

The comments have to move with the logic. The description at the top says that getDefaultIndex picks the category to open, which becomes misleading once the category is settled from the arguments and the method merely finds its position. The example with 12 is split accordingly: the conversion is explained where the string is made, and the resulting index where the lookup happens. The field comment now lists all the situations in which no category is requested.

A test should pin the mapping from arguments to tab. The useful cases are no arguments, a null bean, a jump of another type whose val happens to equal an existing id, a matching id in a later position, and an id that matches nothing. Only the matching case should give anything but 0. I would add one list containing a null cate_id after the first position with no jump at all, since that is the case the early return protects.

@@ -1,8 +1,9 @@
 /*
- * Home page of the shop. It reads an optional AggJumpBean from its arguments, sets up
- * HomeContentLayout with the child fragment manager once the view exists, then loads the category
- * list through AggApi. When the list arrives, getDefaultIndex picks the category to open and
- * setCateList shows the tabs. The fragment is passed to AggApi as its DisposableHost. Anything
+ * Home page of the shop. It reads an optional AggJumpBean from its arguments and keeps only the id
+ * of the category that the jump asks for. It sets up HomeContentLayout with the child fragment
+ * manager once the view exists, then loads the category list through AggApi. When the list arrives,
+ * getDefaultIndex finds the position of that category and setCateList shows the tabs. The fragment
+ * is passed to AggApi as its DisposableHost. Anything
  * added through addDisposable is cleared in onDestroyView, when contentLayout is also set to null.
  */
 package com.tortetor.agg.ui.fragment;
@@ -42,6 +43,11 @@
  */
 public class AggHomeFragment extends Fragment implements DisposableHost {
     /**
+     * Argument key of the AggJumpBean. Saved arguments use it too, so its value must not change.
+     */
+    private static final String ARG_JUMP_BEAN = "aggJumpBean";
+
+    /**
      * Location key passed to HomeContentLayout.initWithParent.
      */
     private static final String LOCATION = "home";
@@ -49,14 +55,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HomeContentLayout contentLayout;
     /**
-     * Null when the fragment has no arguments; the first category is then shown.
+     * Id of the category to open. Null when no category is asked for: there are no arguments, the
+     * jump bean is null, or the jump is of another type. The first category is then shown.
      */
-    private AggJumpBean jumpBean;
+    @Nullable
+    private String targetCateId;
 
     public static AggHomeFragment newInstance(AggJumpBean bean) {
         AggHomeFragment fragment = new AggHomeFragment();
         Bundle args = new Bundle();
-        args.putSerializable("aggJumpBean", bean);
+        args.putSerializable(ARG_JUMP_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +72,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            jumpBean = (AggJumpBean) getArguments().getSerializable("aggJumpBean");
+        targetCateId = readTargetCateId(getArguments());
+    }
+
+    /**
+     * Returns the id of the category that the arguments ask for, or null when they ask for none.
+     * Only a jump of type CT_TAB_ID_PAGE names a category.
+     */
+    @Nullable
+    private static String readTargetCateId(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
         }
+        AggJumpBean jumpBean = (AggJumpBean) args.getSerializable(ARG_JUMP_BEAN);
+        if (jumpBean == null || jumpBean.click_type != AggJumpBean.CT_TAB_ID_PAGE) {
+            return null;
+        }
+        // Categories are compared by cate_id as a string, so val 12 becomes "12" here.
+        return String.valueOf(jumpBean.val);
     }
 
     @Nullable
@@ -101,17 +124,20 @@
         });
     }
 
+    /**
+     * Returns the position of the target category in the list, or 0 when there is no target or no
+     * category has its id. For example, target "12" matching cate_id "12" at index 3 returns 3.
+     */
     private int getDefaultIndex(List<CateBean> cateList) {
-        // Only a jump of type CT_TAB_ID_PAGE selects a tab. jumpBean.val is compared as a string
-        // with each cate_id. For example, val 12 matching cate_id "12" at index 3 returns 3.
-        if (jumpBean != null && jumpBean.click_type == AggJumpBean.CT_TAB_ID_PAGE) {
-            for (int i = 0; i < cateList.size(); i++) {
-                if (TextUtils.equals(cateList.get(i).cate_id, String.valueOf(jumpBean.val))) {
-                    return i;
-                }
+        // TextUtils.equals treats two nulls as equal, so a missing target must not reach the loop.
+        if (targetCateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (TextUtils.equals(cateList.get(i).cate_id, targetCateId)) {
+                return i;
             }
         }
-        // No jump, another jump type, or no matching id falls back to the first tab.
         return 0;
     }
 
